Bank account sync can repeat forever. If a full page of 50 accounts ends within a second of the time it was requested from, the next request starts at the same time and the withdrawal sync is never reached. Account paging should always move forward or finish.

A page of exactly 50 rows is treated as full: the code takes the update time of the last account, goes back one second, stores that under A5, and syncBankAccounts runs again. The step back is probably there so that accounts sharing the last second are not missed. Nothing compares the result with parent.startTime, the cursor this page was requested from. Suppose startTime is 10:00:00 and all 50 accounts were updated at 10:00:01. The stored cursor is 10:00:00 again, so the next request asks the same question and, with unchanged data, gets the same 50 accounts, without end.

I keep the parsed start time in its own variable, because date is overwritten while the rows are read, and use it twice. A full page leads to another request only if its last update is later than start. If the one-second step back would land on or before start, the unshifted last update is used. Every further account request then starts later than the one before, so the paging must end. Merely stopping when the cursor repeats would be simpler, but it would give up in the example above, where moving on to 10:00:01 can still reach later accounts. A cap on the number of pages would cut off large but healthy syncs.

With the new lines the example stores 10:00:01. If that request returns the same 50 accounts, the last update equals start and the account paging ends. A page requested from 10:00:00 whose last update is 10:05:00 still stores 10:04:59, as today. More than 50 accounts sharing one second can still not all be fetched through a time cursor; this change only keeps them from blocking the sync.

This relies on accounts arriving oldest first, which the existing cursor handling suggests but which should be checked against the server. It also assumes the stored format keeps the precision of the update times, and that parseDate yields a real date for every start time, which storing it back after an empty page already needs. Tests should pin down last updates equal to start, one second later, two seconds later and well past it, each with 50 rows, plus a page of 49 rows that ends the paging whatever its times are.

@@ -32,7 +32,8 @@
                 JSONArray jsonArray = body.getJSONArray("accounts");
                 // date starts at the cursor the request was built from, so an empty page stores
                 // that same time back and the cursor does not move.
-                Date date = DateUtil.parseDate(parent.startTime);
+                Date start = DateUtil.parseDate(parent.startTime);
+                Date date = start;
                 ArrayList<BalanceBankRow> rows = new ArrayList<>();
                 int i = 0;
                 while (true) {
@@ -49,13 +50,19 @@
                         break;
                     }
                 }
-                // Exactly 50 rows count as a full page: the last update minus one second is
-                // stored, and syncBankAccounts runs again on the same service. With 49 or fewer
-                // rows the account paging ends.
-                if (jsonArray.length() == 50) {
+                // Exactly 50 rows count as a full page. If its last update is later than start, the
+                // cursor is moved on and syncBankAccounts runs again on the same service. Anything
+                // else ends the account paging and leads on to the withdrawal sync; a full page that
+                // got no further than start would only be requested again without end.
+                if (jsonArray.length() == 50 && date.after(start)) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.SECOND, -1);
+                    // The cursor is the last update minus one second, unless that step back would
+                    // undo all progress; then it is the last update itself.
+                    if (!calendar.getTime().after(start)) {
+                        calendar.setTime(date);
+                    }
                     AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
                     encryptor.putString2("A5", DateUtil.formatDate(calendar.getTime()));
                     if (encryptor.editor != null) {
